When a deep check of a PossibleSortsList fails inside one of its PossibleSort entries, the error message does not say which entry it is. In a list with several sorts, the message should name the failing entry's position so it can be found quickly.

Today check appends "in PossibleSortsList: " to the context once and hands that same string to every element's check. The inner error is built from that context plus the element's own label. So any failing entry produces exactly the same message, whether it is the first or the fifth. With an empty context, a null expr in the third element reads "attribute 'logic' of PossibleSortsList: in PossibleSortsList: attribute 'expr' of PossibleSort:  null is not allowed". Nothing in that text separates it from the same fault in the first element.

The loop is an enhanced for over possibleSort, so the position is simply not available where the context is built. I switch to an indexed loop and give each element its own child context. The context keeps the logic label as before and adds the zero-based position in brackets after the list name. I build the per-element string inline instead of mutating errorContext, so one element's suffix cannot leak into the next. Zero-based matches the list index a caller would use with getPossibleSort().get(i). Probably nothing parses these messages, since they are only passed to MercuryErrors as free text.

Under the new lines, the same null expr in the third element reads "attribute 'logic' of PossibleSortsList: in PossibleSortsList[2]: attribute 'expr' of PossibleSort:  null is not allowed". A fault in the first element shows "[0]". The checks on logic, their messages, the deep flag and the null test on the list stay as they are. A null entry still fails when check is called on it, just as before. The comment in check that quotes the example message, and the class header that says the same context goes to every element, both become false and need rewording.

A test should build a list with a valid logic and two sorts, the second with a null expr. It should run check(true, "") and assert that the message contains "PossibleSortsList[1]: ". A shallow check on the same object should still pass.

@@ -2,7 +2,8 @@
  * Groups PossibleSort entries under a logic attribute, stored as repeated child elements in the
  * search namespace. The list starts empty and is shared with callers through getPossibleSort, and
  * the with* adders append to it. The copy constructor copies each element with makeCopy. check
- * validates logic and, when deep is set, passes the same context to every element's check.
+ * validates logic and, when deep is set, passes each element's check a context that names the
+ * element's zero-based position in the list.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -161,12 +162,12 @@
         // Only a deep check visits the elements, and each must be non-null because check is called
         // on it.
         if (deep && this.possibleSort != null) {
-            // The child context keeps the logic label. For example, from an empty context a null
-            // expr in an element reads "attribute 'logic' of PossibleSortsList: in
-            // PossibleSortsList: attribute 'expr' of PossibleSort:  null is not allowed".
-            errorContext += "in PossibleSortsList: ";
-            for (PossibleSort it : this.possibleSort) {
-                it.check(deep, errorContext);
+            // Each child context keeps the logic label and names the element's zero-based position.
+            // For example, from an empty context a null expr in the third element reads "attribute
+            // 'logic' of PossibleSortsList: in PossibleSortsList[2]: attribute 'expr' of
+            // PossibleSort:  null is not allowed".
+            for (int i = 0; i < this.possibleSort.size(); i++) {
+                this.possibleSort.get(i).check(deep, errorContext + "in PossibleSortsList[" + i + "]: ");
             }
         }
     }
